When a badge message carries its own background color, the pill does not reliably show it. The color is blended with whatever color the default badge shape already has, so any shape that is not pure white makes the pill darker or a different hue. A badge should show exactly the background color it was sent, with the shape's outline and transparent corners kept.

When bit 4 of bitField0_ is set, setBadge loads a new copy of R.drawable.badge_background, mutates it and puts a PorterDuffColorFilter with Mode.MULTIPLY on it. MULTIPLY scales each channel of the shape's pixel by the same channel of the filter color. That gives the badge color only where the shape is white, and the existing comment says as much. But this drawable is the same resource that setBadge installs as the default background, so it is probably chosen for how it looks by itself and not as a white mask. The requested color should not depend on that choice.

Take a badge color of 0xFFFF8800. Over a shape filled with 0xFFCCCCCC, the present filter scales every channel by 0.8 and paints about 0xFFCC6D00, a muddier orange than the message asks for. Over a black shape it paints black whatever the color is. With SRC_IN the filter color is kept and only the shape's alpha is taken, so both cases give 0xFFFF8800. Over a white shape the two modes agree, so if the resource does turn out to be pure white nothing visible changes. I still have to check its actual fill.

I stay with a color filter and only change how it combines. Pointing at a separate white drawable would also work, but it would leave two shapes to keep in step and the result would still hang on a resource's fill. Drawable.setTint uses SRC_IN by default and looks shorter, yet shape drawables on the earliest platform level that has it do not all honor it, while the color filter call is already in use here. Since the rule is now that the color replaces the fill, I put loading, mutating and filtering together in one private method that takes a color int and returns the finished drawable. setBadge then only picks the color and sets the background.

Alpha needs care. Both modes multiply the filter's alpha by the shape's, so transparent corners stay transparent, antialiased edges stay soft and a translucent badge color stays as translucent as before. What SRC_IN does lose is color variation inside the shape: a border in a second color would come out in the badge color too. For a plain pill that is the wanted result, but it belongs in the same check of the resource. The mutate call has to stay, because otherwise the filter could leak into the default background that other badges use. The fallback to ColorProto.DEFAULT_INSTANCE and the null checks stay as well.

OfferViewHolder calls setBadge with a badge and ProductImageView holds a BadgeView field; neither needs to change, as the method keeps its signature. A test should draw the container's background to a bitmap for a badge with a known color, then compare a center pixel with that color and a corner pixel with transparent. It should use a shape that is not white, since a white one passes under either mode. A second case should bind a colored badge and then one with bit 4 clear on the same view, and expect the untinted default.

@@ -51,6 +51,22 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   // Returns the badge shape filled with the given color, whatever color the shape has by default.
+   private final Drawable createFilledBackground(int fillColor) {
+      // A fresh drawable is loaded instead of reusing the container's current background, and
+      // checkNotNull throws if the resource yields null.
+      Drawable background = this.getContext().getDrawable(R.drawable.badge_background);
+      Intrinsics.checkNotNull(background);
+      Intrinsics.checkNotNullExpressionValue(background, "ContextCompat.getDrawabl….badge_view_background)!!");
+      // mutate gives this drawable its own state, so the color filter does not tint other
+      // drawables loaded from the same resource.
+      background = background.mutate();
+      // SRC_IN keeps only the alpha of the shape and takes the color from the filter, so the
+      // default fill does not mix into the badge color and transparent areas stay transparent.
+      background.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN));
+      return background;
+   }
+
    public final void setBadge(Badge badge) {
       Intrinsics.checkNotNullParameter(badge, "badge");
       this.badgeContainer.setBackgroundResource(R.drawable.badge_background);
@@ -61,16 +77,8 @@
       // Bit 4 marks a set background color; when it is clear, the default background from the
       // reset above stays in place.
       if ((badge.bitField0_ & 4) != 0) {
-         // A fresh drawable is loaded instead of reusing the container's current background, and
-         // checkNotNull throws if the resource yields null.
-         Drawable background = this.getContext().getDrawable(R.drawable.badge_background);
-         Intrinsics.checkNotNull(background);
-         Intrinsics.checkNotNullExpressionValue(background, "ContextCompat.getDrawabl….badge_view_background)!!");
          View container = this.badgeContainer;
          Intrinsics.checkNotNullExpressionValue(container, "badgeContainer");
-         // mutate gives this drawable its own state, so the color filter does not tint other
-         // drawables loaded from the same resource.
-         background = background.mutate();
          ColorProto backgroundColor = badge.backgroundColor_;
          ColorProto color = backgroundColor;
          if (backgroundColor == null) {
@@ -78,10 +86,7 @@
          }
 
          Intrinsics.checkNotNullExpressionValue(color, "badge.backgroundColor");
-         // MULTIPLY multiplies each pixel by the color, so white areas of the shape take the badge
-         // color and transparent areas stay transparent.
-         background.setColorFilter(new PorterDuffColorFilter(ProtoUtilsKt.toColorInt(color), PorterDuff.Mode.MULTIPLY));
-         container.setBackground(background);
+         container.setBackground(this.createFilledBackground(ProtoUtilsKt.toColorInt(color)));
       }
 
       // Bit 2 marks a set text color; if the bit is set but the field is null, the default
